Every icon in the beauty lists is always tinted white. getTintedDrawable hard-codes Color.WHITE, and the placeholder point icon uses the same path. That works on a dark panel. On a light background, though, the icons wash out, and icons that carry their own colours can never show them. Callers should be able to choose the tint colour for the whole list, or switch tinting off so icons keep their own colours. Either change should redraw the list the way selection and enabled changes do. White must stay the default.

Today the adapter decides an icon's colour in one place. getTintedDrawable returns null for a resource id of 0. For any other id it loads the drawable, calls mutate() and applies a Color.WHITE filter in PorterDuff.Mode.SRC_ATOP. The convert method calls it for the placeholder point icon. Both concrete subclasses call it for every normal row's image with item.getResourceId(). So every icon the lists draw comes out white, and nothing lets a caller say otherwise. The white is a literal inside the method, not adapter state.

That is the gap. The adapter already holds two pieces of presentation state, selectedPosition and enabled. Each has a getter and a setter, and the setter calls notifyDataSetChanged so the rows redraw. The tint is presentation state of the same kind but has no handle at all. A screen that shows the panel over a light surface has no way to make the icons dark. A screen whose icons are already coloured artwork can't stop them being flattened to a silhouette.

I want two knobs: the tint colour, and whether tinting happens at all. I keep them apart instead of folding "off" into a special colour value. Color.TRANSPARENT with SRC_ATOP happens to leave the pixels alone, but leaning on that would be obscure. It would still mutate every drawable for nothing, and a caller who turns tinting off and back on would lose the colour they chose. So the adapter gets a private tintColor, starting at Color.WHITE and annotated @ColorInt, and a private tintEnabled, starting at true. Each gets a getter beside isEnabled, mirroring how enabled is exposed. ColorInt comes from androidx.annotation, which the file already imports NonNull from, so the one new import stays in a library the file already uses.

I also considered giving getTintedDrawable a colour parameter and letting each caller pass its own colour. That spreads the decision across both subclasses and the base's point-icon call, and it breaks the single-argument calls the subclasses make today. Central state keeps those calls compiling and returning what they return now. It also means the point icon in convert follows the same setting without extra wiring. Overriding getTintedDrawable in a subclass would be possible, but every screen would then need its own subclass just to change a colour.

Inside getTintedDrawable, the zero-id check stays first, so 0 still yields null whatever the tint settings are. Then the drawable is loaded once. If tinting is off it comes back as loaded, with no mutate() and no filter. There is no private state to protect because nothing is written to the drawable. If tinting is on, the method mutates and applies tintColor with SRC_ATOP, the same mode as before. The existing comment on mutate() talks about "the white filter". I reword it to "the colour filter" because the colour is no longer fixed. The local variable named whiteDrawable would now be misleading, so it becomes tintedDrawable.

For the setters I follow setEnabled's shape: an @SuppressLint("NotifyDataSetChanged") annotation and a notifyDataSetChanged call, since the tint touches every row just as enabled does. setTintColor stores the colour and also turns tinting on. A caller who picks a colour plainly wants to see it, and making them flip a second switch would be a trap. setTintEnabled toggles tinting without touching the stored colour, so switching off and back on restores the previous colour. Both return early when nothing would change, so repeated calls from a settings observer do not redraw the whole list each time. setEnabled does not do this, but a tint is more likely to be re-applied on every configuration pass. I place the two setters next to setEnabled at the bottom of the class, the way the getters sit beside isEnabled.

Two comments have to follow the change. The class header says point rows get "the white-tinted point icon", which stops being guaranteed. It should say "the tinted point icon" and state that icons are white by default, that the tint colour can be changed or switched off, and that doing so redraws the list. In convert, a short note on the point branch makes clear the point icon obeys the tint setting like the rest. Someone reading only that branch would otherwise assume it is always white.

Some examples with values. With a fresh adapter, getTintedDrawable(R.drawable.beauty_point) now returns a mutated drawable filtered with Color.WHITE in SRC_ATOP. With the new lines and the defaults, it returns exactly the same, because tintColor starts at Color.WHITE and tintEnabled at true. After setTintColor(Color.BLACK), the same call yields a drawable filtered black, and the list has been redrawn once. A second setTintColor(Color.BLACK) returns early with no redraw. After setTintEnabled(false), the call yields the resource's own drawable with no filter, and getTintColor() still reports Color.BLACK. A later setTintEnabled(true) brings back the black tint. getTintedDrawable(0) is null in every one of these states.

Other edge cases. setTintColor while tinting is off, with the same colour already stored, must not return early, because tinting is switched on and the rows must redraw. That is why the early-exit test checks tintEnabled as well as the colour. The disabled-alpha handling for point rows is unrelated and stays exactly where it is, still applied after the icon is set and before convertPoint. Subclasses that call getTintedDrawable keep compiling unchanged, and with default settings they get the same white icons they get today.

A test should pin down several things. A new adapter reports Color.WHITE and tinting on. getTintedDrawable(0) is null regardless of settings. With the defaults, the returned drawable carries a colour filter. With tinting off, getColorFilter() on the result is null. setTintColor turns tinting back on and keeps the colour. Redundant calls to either setter do not trigger a data-set change, which a registered adapter data observer can count. A test with two drawables from the same resource, one tinted and one loaded with tinting off, would also confirm that mutate() still keeps the filter from leaking into the untinted one.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for beauty items that renders two row kinds. Items whose type is "placeholder"
  * get the point layout, and every other item gets the normal layout. convert dispatches each row
- * by view type: point rows get the white-tinted point icon and an alpha that depends on enabled
+ * by view type: point rows get the tinted point icon and an alpha that depends on enabled
  * before convertPoint runs, and normal rows go straight to convertItem. Subclasses share the
  * selectedPosition and enabled state, and changing either through its setter redraws the whole
- * list.
+ * list. Icons are tinted white by default; the tint colour can be changed or switched off, which
+ * also redraws the whole list.
  */
 package com.elvivan.module.valvirio.meis.marscene.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.elvivan.module.valvirio.R;
@@ -34,6 +36,15 @@
      */
     public int selectedPosition = -1;
     public boolean enabled = false;
+    /**
+     * Colour applied to icons loaded through getTintedDrawable; white unless changed.
+     */
+    @ColorInt
+    private int tintColor = Color.WHITE;
+    /**
+     * When false, getTintedDrawable returns icons with their own colours and no filter.
+     */
+    private boolean tintEnabled = true;
 
     public BaseBeautyAdapter() {
         super(null);
@@ -70,14 +81,26 @@
         return enabled;
     }
 
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     public Drawable getTintedDrawable(int drawable){
         // A resource id of 0 stands for no icon and yields a null drawable.
         if (drawable == 0) return null;
-        // mutate() gives this drawable its own state, so the white filter does not tint other
+        Drawable icon = mContext.getResources().getDrawable(drawable);
+        // Without a tint the icon keeps its own colours and needs no private state.
+        if (!tintEnabled) return icon;
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
-        Drawable whiteDrawable = mContext.getResources().getDrawable(drawable).mutate();
-        whiteDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        return whiteDrawable;
+        Drawable tintedDrawable = icon.mutate();
+        tintedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return tintedDrawable;
     }
 
     @Override
@@ -88,6 +111,7 @@
                 break;
             }
             case TYPE_POINT: {
+                // The point icon follows the current tint setting like every other icon.
                 helper.setImageDrawable(R.id.view_beauty_point, getTintedDrawable(R.drawable.beauty_point));
                 // Placeholder rows are drawn at 40% opacity while the adapter is disabled;
                 // convertPoint runs afterwards and may override this alpha.
@@ -104,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every icon with the given colour from the next redraw on and switches tinting on if it
+     * was off. Setting the colour that is already in use with tinting on does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTintColor(@ColorInt int tintColor) {
+        if (tintEnabled && this.tintColor == tintColor) return;
+        this.tintColor = tintColor;
+        this.tintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tinting off or back on without forgetting the colour, so icons are shown with their
+     * own colours while it is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled == tintEnabled) return;
+        this.tintEnabled = tintEnabled;
+        notifyDataSetChanged();
+    }
+
     public abstract void convertPoint(BaseViewHolder helper, BeautyItem item);
     public abstract void convertItem(BaseViewHolder helper, BeautyItem item);
 }
